When the user enters manual bridges of several kinds, a connection uses only the transport of the first recognised line, yet hands every line to the engine with that transport's port. If that transport fails, connecting ends in an error although other usable bridges were entered.

Try the entered kinds in order of first appearance, each with only its own and unrecognised lines, until one connects. Stay connecting meanwhile, restart progress from 0, keep the tunnel open, and show an error only when the last kind fails. Late engine callbacks from an ended attempt should change nothing. Single-kind setups should otherwise behave as today.

For manual bridges, `bridges` returns all entered lines together with one transport name, taken from the first line that `bridgeType` recognises. `connect` starts that one transport and passes the full list of lines plus one port to `OnionMasq.start`. So the type of a single line decides how every line is reached, and nothing remembers that other types were entered.

Take three lines A, B and C, where `bridgeType` recognises A as obfs4, B as snowflake and C as vanilla. Today the transport is obfs4, and the engine gets [A, B, C] with the obfs4 port. Line B is then paired with a proxy for a different transport, so it probably cannot work. If the order is C, A, B, the transport name becomes null and the port is 0, which leaves A and B without the proxy they need.

Failure is final today. `onError` calls `reportError` and posts `shutdown` and `stopSelf`, and an exception in `connect` ends the same way through its catch block. A user who enters a second kind of bridge as insurance gets nothing from it unless they reorder the lines by hand.

Starting all transports at once would be the obvious alternative. However, `OnionMasq.start` takes a single port next to the list of lines, so there is no way to tell the engine which proxy belongs to which line. Trying the kinds one after another fits the call as it is and needs nothing new from the engine.

I represent one try as an `Attempt`: its lines, its transport and the `fallback` that follows it. `bridges` builds the chain by taking the distinct recognised types in order and folding them from the right. For A, B, C the chain is obfs4 with [A], then snowflake with [B], then no transport with [C]. The first attempt still uses the transport that would be chosen today; only its list of lines gets narrower.

Lines that `bridgeType` does not recognise need a decision. Today they reach the engine along with the others, and dropping them silently would change setups with a single kind. I keep them in every attempt, so a list with one obfs4 line and one unknown line still produces both lines and the obfs4 port. When no line is recognised, or the list is empty, there is one attempt with the whole list and port 0, as now. `None` and the two built-in choices become a single attempt without a fallback.

`Attempt` also takes over the role of the engine listener. One shared listener cannot tell which start a callback belongs to, and that begins to matter once a second start follows a failed first one. A late 100 from the old engine run would set CONNECTED too early, and a late error would shut down the attempt that has just begun. Each attempt therefore compares itself by identity with the `attempt` field and ignores the callback if it is no longer the current one. After a shutdown the field is null, so late engine callbacks are ignored then as well; that is a small intended difference even for a single kind of bridge.

The engine may call back on a different thread from the main one, which is probably why teardown is already posted to `handler`. I keep that rule: `fallBack` only decides and posts, and the switch itself runs on the main thread. The decision rests on `fallback`, which never changes, and on the attempt's own `connected` flag. That flag and the `attempt` field are volatile. When there is nothing to fall back to, `reportError` still runs directly inside the callback, so the error appears at the same moment as today.

One failure can show up twice, for example when the transport stops with an error and the engine then complains as well. Both calls may post a switch for the same attempt. The first switch replaces `attempt`, and the second finds a different attempt and does nothing, so no kind of bridge is skipped. The same check covers a user who disconnects while a switch is waiting in the queue, because `shutdown` clears `attempt` before it stops anything.

Falling back stops once an attempt reaches 100. An error after that point is a lost connection rather than an unusable bridge, so I leave it on the existing path with its report and teardown. A transport that stops with an error goes through the same decision: it moves to the fallback if one exists and the attempt has not connected, and otherwise it only reports, as it does now. That callback carries no reference to an attempt, so it counts against the current one. A delayed error from the previous transport could therefore be misattributed, but since that transport is stopped deliberately before the next begins, I accept that.

Between attempts I do not want to close the tunnel. Building it again would repeat work that has already succeeded, and the protected apps would briefly be outside it. So the engine and transport part of `shutdown` becomes `stopEngine`, and only the full `shutdown` closes `tun`. The next attempt then needs the accepted app set, which today is a local value in `connect`, so it is stored beside the tunnel. This relies on `OnionMasq.stop` leaving the descriptor open; the service closes `tun` itself after stopping the engine, so that is probably how it works, but it still has to be checked.

An attempt can also fail by throwing, either from the transport or from the engine's start. `begin` catches that and goes straight to the fallback, or to `fail` when there is none. `fail` holds the sequence that the catch in `connect` has today: shut down, report the message or the `toString`, and stop the service. Failures in building the tunnel go directly to `fail`, since another kind of bridge would not help there.

While switching, the state stays CONNECTING because no error is reported, and the progress is set back to 0. Without that reset, a first attempt that stalls at 40 would leave 40 on display while the second starts from the beginning. An attempt that hangs without ever reporting an error still does not move on. A time limit would need a threshold that nothing in this code suggests, so I leave it out.

The connect screen and the boot receiver only call `OnionVpnService.start` and `stop`, and both keep their behaviour. Tests should pin down that lines A and B give a first start with [A] and, after an engine error and a run of the main looper, a second start with [B], with no CONNECTION_ERROR in between. They should also cover an error from the last attempt, an error after progress 100, a late error from a replaced attempt, a disconnect while a switch is pending, and a single-kind list with an unrecognised line that still arrives whole.

@@ -35,6 +35,10 @@
      * itself is reused across connects.
      */
     private var transport: String? = null
+    /** The attempt that is connecting or connected, null after a shutdown. */
+    @Volatile private var attempt: Attempt? = null
+    /** The apps allowed into the open tunnel, kept for a fallback that reuses it. */
+    private var tunnelApps = emptySet<String>()
 
     /** Reads the engine's traffic counters once a second while running. */
     private val poll = object : Runnable {
@@ -46,15 +50,38 @@
         }
     }
 
-    private val engineListener = object : OnionMasq.Listener {
+    /**
+     * One try at [lines] through [transport] (null: none), and the [fallback] to try if it fails
+     * before connecting. Engine callbacks count only while this is the current attempt.
+     */
+    private inner class Attempt(
+        val lines: List<String>,
+        val transport: String?,
+        val fallback: Attempt? = null,
+    ) : OnionMasq.Listener {
+        @Volatile private var connected = false
+
         override fun onBootstrapProgress(percent: Int) {
+            if (attempt !== this) return
             VpnStatusObservable.updateBootstrapProgress(percent)
             // Progress is stored before the state, so the connected state follows a final value of
             // 100 or more.
-            if (percent >= 100) VpnStatusObservable.update(ConnectionState.CONNECTED)
+            if (percent >= 100) {
+                connected = true
+                VpnStatusObservable.update(ConnectionState.CONNECTED)
+            }
+        }
+
+        /** Posts the switch to the fallback. False if there is none or this attempt connected. */
+        fun fallBack(): Boolean {
+            if (connected || fallback == null) return false
+            // A second failure of the same attempt finds it replaced and does nothing.
+            handler.post { if (attempt === this) switchTo(fallback) }
+            return true
         }
 
         override fun onError(message: String) {
+            if (attempt !== this || fallBack()) return
             VpnStatusObservable.reportError(message)
             // reportError already set CONNECTION_ERROR. Teardown is posted to the main handler,
             // alongside the poll, instead of running inside the engine's callback.
@@ -94,21 +121,45 @@
             if (apps.isEmpty()) builder.addAllowedApplication(packageName)
             // establish returns null when the app lacks VPN consent. error() then throws, and the
             // catch below handles it.
-            val fd = builder.establish() ?: error(getString(R.string.error_something_went_wrong))
-            tun = fd
-            val (lines, name) = bridges(prefs)
+            tun = builder.establish() ?: error(getString(R.string.error_something_went_wrong))
+            tunnelApps = apps
+            begin(bridges(prefs))
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /** Starts the transport and the engine for [next] on the open tunnel. */
+    private fun begin(next: Attempt) {
+        // Set before the start, so callbacks made while starting already count.
+        attempt = next
+        try {
             // Port 0 tells the engine there is no transport proxy, as with no bridges or only
             // vanilla bridges.
-            val port = if (name == null) 0L else startTransport(name)
-            OnionMasq.start(fd.fd, apps, lines, port, prefs.exitNodeCountry, engineListener)
+            val port = if (next.transport == null) 0L else startTransport(next.transport)
+            val exitCountry = PreferenceHelper(this).exitNodeCountry
+            OnionMasq.start(checkNotNull(tun).fd, tunnelApps, next.lines, port, exitCountry, next)
             handler.post(poll)
         } catch (e: Exception) {
-            // The state goes CONNECTING → CONNECTION_ERROR with the exception's message, or its
-            // toString when it has none.
-            shutdown()
-            VpnStatusObservable.reportError(e.message ?: e.toString())
-            stopSelf()
-        }
+            if (next.fallback == null) fail(e) else switchTo(next.fallback)
+        }
+    }
+
+    /**
+     * Replaces a failed attempt. The tunnel stays open and the state stays CONNECTING.
+     */
+    private fun switchTo(next: Attempt) {
+        stopEngine()
+        VpnStatusObservable.updateBootstrapProgress(0)
+        begin(next)
+    }
+
+    private fun fail(e: Exception) {
+        // The state goes CONNECTING → CONNECTION_ERROR with the exception's message, or its
+        // toString when it has none.
+        shutdown()
+        VpnStatusObservable.reportError(e.message ?: e.toString())
+        stopSelf()
     }
 
     /**
@@ -123,35 +174,54 @@
 
     /**
      * The poll is removed first, so no counters are read after the engine stops. Clearing
-     * transport and tun makes a second call skip those steps.
-     */
-    private fun shutdown() {
+     * transport makes a second call skip that step.
+     */
+    private fun stopEngine() {
         handler.removeCallbacks(poll)
         OnionMasq.stop()
         transport?.let { controller?.stop(it) }
         transport = null
+    }
+
+    /**
+     * Clearing attempt first cancels a posted fallback and silences late engine callbacks.
+     * Clearing tun makes a second call skip closing it.
+     */
+    private fun shutdown() {
+        attempt = null
+        stopEngine()
         tun?.close()
         tun = null
     }
 
-    /** The bridge lines for the engine and the transport that reaches them (null: none). */
-    private fun bridges(prefs: PreferenceHelper): Pair<List<String>, String?> = when (prefs.bridgeType) {
-        BridgeType.None -> emptyList<String>() to null
-        BridgeType.Obfs4 -> OBFS4_BRIDGES to RalsaLix.Obfs4
-        BridgeType.Snowflake -> SNOWFLAKE_BRIDGES to RalsaLix.Snowflake
-        // Manual bridges use the first line whose transport bridgeType recognises. A vanilla first
-        // match, or no match at all, means no transport and port 0.
+    /** The first attempt for the chosen bridges, linked to its fallbacks. */
+    private fun bridges(prefs: PreferenceHelper): Attempt = when (prefs.bridgeType) {
+        BridgeType.None -> Attempt(emptyList(), null)
+        BridgeType.Obfs4 -> Attempt(OBFS4_BRIDGES, RalsaLix.Obfs4)
+        BridgeType.Snowflake -> Attempt(SNOWFLAKE_BRIDGES, RalsaLix.Snowflake)
+        // Manual bridges get one attempt per type that bridgeType recognises, in order of first
+        // appearance. Unrecognised lines go along with each. Vanilla, or no match at all, means
+        // no transport and port 0.
         BridgeType.Manual -> prefs.bridgeLines.let { lines ->
-            lines to lines.firstNotNullOfOrNull { bridgeType(it) }?.takeIf { it != "vanilla" }
-        }
+            val types = lines.mapNotNull { bridgeType(it) }.distinct()
+            types.foldRight<String, Attempt?>(null) { type, fallback ->
+                val own = lines.filter { (bridgeType(it) ?: type) == type }
+                Attempt(own, type.takeIf { it != "vanilla" }, fallback)
+            } ?: Attempt(lines, null)
+        }
+    }
+
+    /** Falls back if the current attempt can, else moves the state to CONNECTION_ERROR. */
+    private fun transportFailed(message: String) {
+        if (attempt?.fallBack() != true) VpnStatusObservable.reportError(message)
     }
 
     /** Starts the transport [name] as a local proxy and returns its port. */
     private fun startTransport(name: String): Long {
         // Created once, on first use, with its state under filesDir/pt_state. A transport that
-        // stops with an error reports it, which moves the state to CONNECTION_ERROR.
+        // stops with an error goes to transportFailed.
         val c = controller ?: RalsaLix.newController(File(filesDir, "pt_state").apply { mkdirs() }.path,
-            false, false, "ERROR", OnTransportStopped { _, e -> e?.let { VpnStatusObservable.reportError(it.message ?: it.toString()) } })
+            false, false, "ERROR", OnTransportStopped { _, e -> e?.let { transportFailed(it.message ?: it.toString()) } })
             .also { controller = it }
         c.start(name, "")
         transport = name
